The crash handler test covers only the simplest case: one tracked page, an exception with no cause, and the failure reported for the test thread itself. Nothing checks that a nested cause reaches the day's error file, that every tracked page is ended rather than just one, or that a crash reported for some other thread is treated the same way. Those are the cases a real crash usually looks like, since most failures are wrapped and happen off the main thread. The test should cover them, with the same checks on the log, writeLog, the pages and the reset count.

The one test builds a single Activity, registers it with app.addActivity, clears TestApp.logs, saves TestApp.resets and then calls the default uncaught-exception handler directly with new IllegalStateException("boom-42") on Thread.currentThread(). It then works out the day's file name with a yyyy-MM-dd SimpleDateFormat, reads getAppDir() + "ErrorLog" + separator + "Error" + day + ".txt", and checks the exception line, a frame naming the test class, one writeLog entry containing "boom-42", that the page is finishing and that resets rose by one.

That is a good check of the plain path, but it leaves three gaps. The exception has no cause, so a handler that writes only the top of the trace would still pass, even though real crashes are usually wrapped. Only one page is tracked, so a handler that finishes only the last or first registered page would pass too. And the thread handed to the handler is always the current one, so nothing checks that the handler ignores which thread failed, which is the normal case for a background worker dying.

I want two more tests, each covering one of these gaps cleanly instead of piling everything into the existing method. The first tracks two pages and crashes with new RuntimeException("outer-7", new IllegalArgumentException("root-7")). The second tracks one page and reports new NullPointerException("npe-9") for a Thread named "worker-9" that is never started; the handler only receives it as an argument, so no extra thread actually runs and the test stays single-threaded and deterministic.

Both new tests need the same file path computation, so I move the date formatting, the path building and the file read into a private static helper, readDaysLog(TestApp), and have the existing test call it. The two comments that sat with those lines, about the debug switch and about the exact path shape, move into the helper so they stay true. The existing test keeps every assertion it had; only the way it obtains the text changes.

For the cause test, the file should contain "RuntimeException: outer-7" and also "Caused by: java.lang.IllegalArgumentException: root-7". The existing comment already says the whole stack trace is written, not just the message, so the handler probably prints the throwable's trace, and the standard trace format puts the cause under a "Caused by: " line with the fully qualified class name. Under today's lines nothing asserts this; with the new test, a handler that stopped at the outer exception would fail. The writeLog entry is checked for "outer-7", matching how the existing test checks the message of the thrown exception, and logs must still hold exactly one entry.

For pages, both first and second must report isFinishing() after the crash. The existing test shows that a tracked page is finished; a handler that exits the app probably walks the whole tracked list, and pinning two pages makes that explicit. With one page the old test cannot tell the difference between finishing all and finishing one.

For the worker-thread test, the expectations are those of the existing test, less the frame check, with the new message: the file contains "NullPointerException: npe-9", logs holds one entry containing "npe-9", the page is finishing and resets is one higher than the saved value. If the handler ever keyed its behaviour on the main thread, this would catch it.

Edge cases: the day's file may already hold text from an earlier test in the same run, because the handler probably appends. Each test therefore uses its own distinct message ("boom-42", "outer-7", "npe-9") and checks with contains, so leftovers cannot make a test pass by accident. TestApp.logs is static, so each test clears it first, and TestApp.resets is static too, so each saves it before the crash and compares against the saved value plus one rather than a fixed number. The date is read after the crash, as before, so a run that crosses midnight behaves no worse than the existing test.

No new imports are needed: Thread, RuntimeException, IllegalArgumentException and NullPointerException are in java.lang, and the file, date and charset classes are already imported. I also update the header comment and the class Javadoc so they describe the wider coverage instead of a single exception and a single page.

@@ -1,7 +1,8 @@
 /*
- * Drives the installed default uncaught-exception handler directly with an exception built here.
+ * Drives the installed default uncaught-exception handler directly with exceptions built here,
+ * including one with a nested cause and one reported for a thread other than the test thread.
  * It then checks the day's error file under the app folder, the single entry passed to writeLog,
- * that the tracked page is finishing, and that TestApp.resets rose by one. The shadow lets the
+ * that every tracked page is finishing, and that TestApp.resets rose by one. The shadow lets the
  * handler's process memory query return a value on the host.
  */
 package igs.android.protocol.other;
@@ -29,7 +30,10 @@
 import java.util.Date;
 import java.util.Locale;
 
-/** An uncaught exception is logged to the day's error file, handed to writeLog, and the app ends. */
+/**
+ * An uncaught exception, with its causes and from any thread, is logged to the day's error file,
+ * handed to writeLog, and the app ends.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = TestApp.class, shadows = CrashHandlerTest.ProcessMemoryShadow.class)
 public class CrashHandlerTest {
@@ -49,6 +53,16 @@
         }
     }
 
+    /** Reads the day's error file that the handler writes under the app folder. */
+    private static String readDaysLog(TestApp app) throws Exception {
+        // the debug switch stays off, and the log is still the day's file
+        String day = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date());
+        // The path is getAppDir() + "ErrorLog" + separator + "Error" + the yyyy-MM-dd date +
+        // ".txt".
+        File log = new File(app.getAppDir() + "ErrorLog" + File.separator + "Error" + day + ".txt");
+        return new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8);
+    }
+
     @Test
     public void anUncaughtExceptionIsLoggedAndEndsTheApp() throws Exception {
         TestApp app = (TestApp) BaseApplication.getInstance();
@@ -62,12 +76,7 @@
         // the results.
         Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), new IllegalStateException("boom-42"));
 
-        // the debug switch stays off, and the log is still the day's file
-        String day = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date());
-        // The path is getAppDir() + "ErrorLog" + separator + "Error" + the yyyy-MM-dd date +
-        // ".txt".
-        File log = new File(app.getAppDir() + "ErrorLog" + File.separator + "Error" + day + ".txt");
-        String text = new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8);
+        String text = readDaysLog(app);
         assertTrue(text.contains("IllegalStateException: boom-42"));
         // A frame naming this class shows the whole stack trace is written, not just the message.
         assertTrue(text.contains("at igs.android.protocol.other.CrashHandlerTest"));
@@ -76,4 +85,48 @@
         assertTrue(page.isFinishing());
         assertEquals(resets + 1, TestApp.resets);
     }
+
+    @Test
+    public void theCauseChainIsLoggedAndEveryTrackedPageEnds() throws Exception {
+        TestApp app = (TestApp) BaseApplication.getInstance();
+        Activity first = Robolectric.buildActivity(Activity.class).create().get();
+        Activity second = Robolectric.buildActivity(Activity.class).create().get();
+        app.addActivity(first);
+        app.addActivity(second);
+        TestApp.logs.clear();
+        int resets = TestApp.resets;
+
+        IllegalArgumentException cause = new IllegalArgumentException("root-7");
+        Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), new RuntimeException("outer-7", cause));
+
+        String text = readDaysLog(app);
+        assertTrue(text.contains("RuntimeException: outer-7"));
+        // The nested cause is part of the stack trace, so its line must reach the file too.
+        assertTrue(text.contains("Caused by: java.lang.IllegalArgumentException: root-7"));
+        assertEquals(1, TestApp.logs.size());
+        assertTrue(TestApp.logs.get(0).contains("outer-7"));
+        assertTrue(first.isFinishing());
+        assertTrue(second.isFinishing());
+        assertEquals(resets + 1, TestApp.resets);
+    }
+
+    @Test
+    public void aCrashOnAnotherThreadIsHandledTheSameWay() throws Exception {
+        TestApp app = (TestApp) BaseApplication.getInstance();
+        Activity page = Robolectric.buildActivity(Activity.class).create().get();
+        app.addActivity(page);
+        TestApp.logs.clear();
+        int resets = TestApp.resets;
+
+        // The worker is never started; the handler only receives it as the thread that failed.
+        Thread worker = new Thread("worker-9");
+        Thread.getDefaultUncaughtExceptionHandler().uncaughtException(worker, new NullPointerException("npe-9"));
+
+        String text = readDaysLog(app);
+        assertTrue(text.contains("NullPointerException: npe-9"));
+        assertEquals(1, TestApp.logs.size());
+        assertTrue(TestApp.logs.get(0).contains("npe-9"));
+        assertTrue(page.isFinishing());
+        assertEquals(resets + 1, TestApp.resets);
+    }
 }
